The rotating avatar row on the home page's hot-live block enters and leaves through two methods that are nearly copies of each other. Each builds the same scale-and-fade animators for all three avatar slots and then picks how many to play. Entry also loads each avatar with three identical blocks. Any change to the animation, such as its timing, the properties animated or the number of slots, has to be made twice, and the two copies can drift apart. The entrance and exit should share one description of the animation and one way of loading an avatar. What users see must not change.

The nested HotLiveCycleRoomView has two public entry points, bindAndAnimateIn and animateOut. Both start by creating three PropertyValuesHolder objects for scaleX, scaleY and alpha. Each then builds three ObjectAnimators over roomOneImage, roomTwoImage and roomThreeImage with those same holders and animDuration. Each creates an AnimatorSet and calls playSequentially with either one, two or all three of those animators. The only real differences are the direction of the values, how the number of slots is chosen, and whether a listener is attached. Entering goes from 0.5 to 1 in scale and 0 to 1 in alpha; leaving runs 1 to 0.5 and 1 to 0.

About forty lines are duplicated, and the two copies must stay in step. The comment on animDuration already promises that three avatars take 600 ms to enter or leave. Nothing in the code ties the two directions together, so a change to one copy would quietly break that promise for the other.

bindAndAnimateIn has a second, smaller repetition. It stores getContext() in a local, and then three near-identical if blocks each check that context and one room for null before calling ImageLoader.getInstance().loadImage with getContext(), that room's anchorHeadImg, the matching ImageView and imageOptions.

My plan is to add two private helpers inside HotLiveCycleRoomView. The first, startSequentialAnimation, takes whether the avatars are entering, how many slots to animate and an optional listener. It derives the from and to values from the direction. It builds the three holders once and creates one ObjectAnimator per slot for the first count slots. It plays them sequentially, adds the listener if there is one, and starts the set. The second, loadRoomImage, takes a room and its target ImageView and does the null-checked load. After this, bindAndAnimateIn loads the three avatars through loadRoomImage, works out its count from which rooms are non-null, and hands off to the animation helper with no listener. animateOut works out its count from the visibility of roomThreeImage and roomTwoImage, and passes in its existing forwarding listener unchanged.

I considered one helper that returns the built AnimatorSet and lets each caller add a listener and start it. The trouble is that every non-empty method in these classes goes through PatchProxy.proxy. The comment on the outer changeQuickRedirect says so explicitly, and I want that statement to remain true for the new helpers. A guarded method that returns a value would need to read the proxy's result, which none of these classes do today. A void helper that also starts the set fits the existing guard shape exactly, with Void.TYPE and the boxed arguments in an Object array. So the helper owns the whole lifecycle, including the optional listener. The new methods get their own redirect ids, 5327 and 5328, after the 5326 used by the exit listener. The existing ids 5324 and 5325 stay on bindAndAnimateIn and animateOut, so any redirect that targets those two public methods still takes over the whole call.

I also considered passing four floats for scale and alpha instead of a boolean. The only two combinations the class uses are the entrance and its exact reverse, and a direction flag keeps those pairs together. If the values were passed separately, a caller could mismatch scale and alpha, and the duplication would simply move into the call sites.

The counting rules have to stay as they are, because they differ on purpose. Entry counts the rooms it was given. If roomThree is non-null, all three slots play. Otherwise two slots play if roomTwo is non-null, and otherwise only the first. Exit counts visible image views. If roomThreeImage is VISIBLE, three slots play, then two if roomTwoImage is VISIBLE, else one. The existing comment notes that a slot left VISIBLE is animated even if nothing was bound to it. I keep each rule at its own call site as a short conditional expression, with the comments moved alongside, so the difference stays easy to see.

One subtle point is that today all three animators are created in both methods even when only one or two are played. The unused ones are never started, and ObjectAnimator.ofPropertyValuesHolder does not touch its target until the animator is set up at start. Creating only count animators therefore changes nothing visible. The shared-holder arrangement also stays as it is: the same three holders go to every animator in a set, each targeting its own image, just as now.

The loading order moves slightly. Today the animators are constructed first and the images loaded after, and then the set starts. With the new helpers, the images load first and then the animation is built and started. Since building the animators has no side effects, what happens before start() is the same work in a different order, and start() still comes last. The context check becomes getContext() != null inside loadRoomImage, which is the same value the local variable held. A null room still loads nothing, so that slot keeps what the freshly inflated layout gave it. I keep that comment with the calls.

Take bindAndAnimateIn(a, b, null) as a first example. Today it loads a's and b's anchorHeadImg into the first two slots, skips the third, and plays roomOneImage then roomTwoImage for 200 ms each, 400 ms in total. With the helpers, loadRoomImage runs for a and b and returns at once for null, the count works out to 2, and startSequentialAnimation(true, 2, null) builds the same two animators from 0.5 to 1 scale and 0 to 1 alpha. Nothing is attached, as before.

Now take animateOut(listener) on a view whose three image views are all VISIBLE. Today three animators run from 1 to 0.5 in scale and 1 to 0 in alpha, 600 ms in total, and the wrapper forwards onAnimationEnd to the outer listener. With the helpers, the count is 3, and the same wrapper is passed as the listener argument, added before start. The outer switchRoomCycle still gets its end callback after the third avatar finishes, and then clears the wrap and shows the next group. The count is always between 1 and 3 from both callers, so the array of three image views is never indexed past its end.

Imports need no change. PropertyValuesHolder, ObjectAnimator, AnimatorSet and Animator are all still used in the helper, Context is still used by the constructors, and ImageView is used for the helper parameter and the slot array. The outer RecommendHotLiveView does not change at all. It still constructs HotLiveCycleRoomView and calls bindAndAnimateIn and animateOut with the same signatures.

A useful test would attach a HotLiveCycleRoomView in a Robolectric-style environment and call bindAndAnimateIn with one, two and three non-null rooms. It should check the total duration of the running animation, 200, 400 and 600 ms, and that the slots without a room are not touched by the loader. A second test would call animateOut with a recording listener, first after hiding roomThreeImage and then with all slots visible. It should assert that onAnimationEnd arrives exactly once in each case, after two and three steps respectively, and that passing a null listener completes without error.

@@ -357,64 +357,18 @@
                     5324, new Class[]{HotLiveRoomInfo.class, HotLiveRoomInfo.class, HotLiveRoomInfo.class}, Void.TYPE).isSupported) {
                 Log.e("HotLiveCycleRoomView", "doAnimationIn: ");
 
-                // 缩放从0.5到1，透明度从0到1
-                PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-                PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-
-                // The same holder objects go to all three animators, and each animator targets its
-                // own image.
-                ObjectAnimator animatorRoomOne = ObjectAnimator.ofPropertyValuesHolder(roomOneImage,
-                        holderScaleX, holderScaleY, holderAlpha)
-                        .setDuration(animDuration);
-                ObjectAnimator animatorRoomTwo = ObjectAnimator.ofPropertyValuesHolder(roomTwoImage,
-                        holderScaleX, holderScaleY, holderAlpha)
-                        .setDuration(animDuration);
-                ObjectAnimator animatorRoomThree = ObjectAnimator.ofPropertyValuesHolder(roomThreeImage,
-                        holderScaleX, holderScaleY, holderAlpha)
-                        .setDuration(animDuration);
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                Context context = getContext();
                 // A null room leaves its slot unloaded, so the slot keeps what the freshly
                 // inflated layout gives it.
-                if (context != null && roomOne != null) {
-                    ImageLoader.getInstance().loadImage(
-                            getContext(),
-                            roomOne.anchorHeadImg,
-                            roomOneImage,
-                            imageOptions
-                    );
-                }
-                if (context != null && roomTwo != null) {
-                    ImageLoader.getInstance().loadImage(
-                            getContext(),
-                            roomTwo.anchorHeadImg,
-                            roomTwoImage,
-                            imageOptions
-                    );
-                }
-                if (context != null && roomThree != null) {
-                    ImageLoader.getInstance().loadImage(
-                            getContext(),
-                            roomThree.anchorHeadImg,
-                            roomThreeImage,
-                            imageOptions
-                    );
-                }
+                loadRoomImage(roomOne, roomOneImage);
+                loadRoomImage(roomTwo, roomTwoImage);
+                loadRoomImage(roomThree, roomThreeImage);
 
                 // 添加动画
-                if (roomThree != null) {
-                    // The entrance length follows the rooms given. With roomThree set, all three
-                    // play in order; otherwise it plays two if roomTwo is set, else only the
-                    // first, and unused slots get no animation.
-                    animatorSet.playSequentially(animatorRoomOne, animatorRoomTwo, animatorRoomThree);
-                } else if (roomTwo != null) {
-                    animatorSet.playSequentially(animatorRoomOne, animatorRoomTwo);
-                } else {
-                    animatorSet.playSequentially(animatorRoomOne);
-                }
-                animatorSet.start();
+                // The entrance length follows the rooms given. With roomThree set, all three
+                // play in order; otherwise it plays two if roomTwo is set, else only the
+                // first, and unused slots get no animation.
+                int count = roomThree != null ? 3 : (roomTwo != null ? 2 : 1);
+                startSequentialAnimation(true, count, null);
             }
         }
 
@@ -428,34 +382,13 @@
                     new Class[]{Animator.AnimatorListener.class}, Void.TYPE).isSupported) {
                 Log.e("HotLiveCycleRoomView", "doAnimationOut: ");
 
-                // 缩放从1到0.5，透明度从1到0
-                PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
-                PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
-                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-
-                ObjectAnimator animatorRoomOne = ObjectAnimator.ofPropertyValuesHolder(roomOneImage,
-                        holderScaleX, holderScaleY, holderAlpha)
-                        .setDuration(animDuration);
-                ObjectAnimator animatorRoomTwo = ObjectAnimator.ofPropertyValuesHolder(roomTwoImage,
-                        holderScaleX, holderScaleY, holderAlpha)
-                        .setDuration(animDuration);
-                ObjectAnimator animatorRoomThree = ObjectAnimator.ofPropertyValuesHolder(roomThreeImage,
-                        holderScaleX, holderScaleY, holderAlpha)
-                        .setDuration(animDuration);
-
-                AnimatorSet animatorSet = new AnimatorSet();
                 // The count comes from the image views' visibility, not from which rooms were
                 // bound, so a slot left VISIBLE is animated even if no room was bound to it.
-                if (roomThreeImage.getVisibility() == View.VISIBLE) {
-                    animatorSet.playSequentially(animatorRoomOne, animatorRoomTwo, animatorRoomThree);
-                } else if (roomTwoImage.getVisibility() == View.VISIBLE) {
-                    animatorSet.playSequentially(animatorRoomOne, animatorRoomTwo);
-                } else {
-                    animatorSet.playSequentially(animatorRoomOne);
-                }
+                int count = roomThreeImage.getVisibility() == View.VISIBLE ? 3
+                        : (roomTwoImage.getVisibility() == View.VISIBLE ? 2 : 1);
 
                 // 动画结束时回调
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                startSequentialAnimation(false, count, new Animator.AnimatorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -481,9 +414,61 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+            }
+        }
+
+        /**
+         * Plays the scale and alpha animation on the first count avatars, one after another, each
+         * for animDuration. Entering scales 0.5 to 1 and fades 0 to 1; leaving runs the reverse.
+         * The listener, when not null, is added to the set before it starts.
+         */
+        private void startSequentialAnimation(boolean entering, int count, Animator.AnimatorListener listener) {
+            if (!PatchProxy.proxy(new Object[]{entering, count, listener}, this, changeQuickRedirect, false,
+                    5327, new Class[]{Boolean.TYPE, Integer.TYPE, Animator.AnimatorListener.class},
+                    Void.TYPE).isSupported) {
+                // 进场缩放从0.5到1、透明度从0到1，退场相反
+                float fromScale = entering ? 0.5f : 1f;
+                float toScale = entering ? 1f : 0.5f;
+                float fromAlpha = entering ? 0f : 1f;
+                float toAlpha = entering ? 1f : 0f;
+                // The same holder objects go to every animator, and each animator targets its
+                // own image.
+                PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+                PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+
+                ImageView[] images = new ImageView[]{roomOneImage, roomTwoImage, roomThreeImage};
+                Animator[] animators = new Animator[count];
+                for (int i = 0; i < count; i++) {
+                    animators[i] = ObjectAnimator.ofPropertyValuesHolder(images[i],
+                            holderScaleX, holderScaleY, holderAlpha)
+                            .setDuration(animDuration);
+                }
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playSequentially(animators);
+                if (listener != null) {
+                    animatorSet.addListener(listener);
+                }
                 animatorSet.start();
             }
         }
+
+        /**
+         * Loads the room's anchor avatar into target; a null room or context loads nothing.
+         */
+        private void loadRoomImage(HotLiveRoomInfo room, ImageView target) {
+            if (!PatchProxy.proxy(new Object[]{room, target}, this, changeQuickRedirect, false, 5328,
+                    new Class[]{HotLiveRoomInfo.class, ImageView.class}, Void.TYPE).isSupported) {
+                if (getContext() != null && room != null) {
+                    ImageLoader.getInstance().loadImage(
+                            getContext(),
+                            room.anchorHeadImg,
+                            target,
+                            imageOptions
+                    );
+                }
+            }
+        }
     }
 
 }
